sdkStage is documented as keeping stage reports one-way and increasing, but that only holds when calls never overlap. It reads the stored stage, sends the report and then stores the new stage as three separate steps. Two calls arriving together can both pass the check, so the same stage is reported twice. A lower stage can also overwrite a higher one stored in between, so a stage that was already reported gets sent again later. The stage record should never move backwards, and each stage should be reported at most once, even when calls race.

sdkStage first compares the requested stage with ConfigManager.instance().getSdkStage() and returns if it is not strictly greater. If it is greater, it gathers the app id, the channel, the device id (or an empty string when withDeviceId is false) and the version details from CommonUtils. It then calls WebAPI.sdkStage and finally stores the new stage with setSdkStage. Each step is correct when calls come one after another. Together they form a check-then-act sequence with no guard, so two callers can interleave between the read and the write.

This matters here because the program reports several stages at start-up: 101 and 102 with a caller-chosen device id flag, and 200 and 400 with the device id. Some of these probably run from lifecycle code on the main thread, and others probably run from network or SDK callbacks on other threads. Nothing in this method forces them onto one thread.

Take a stored stage of 0, with one thread calling sdkStage(activity, 102, true) and another calling sdkStage(activity, 101, true) at nearly the same moment. Today both read 0 and both pass the check, so both reports go out. If the 102 call stores first and the 101 call stores second, the record ends at 101. The next sdkStage call with 102 then passes the check again and sends 102 a second time, and the record moves 102 → 101 → 102. That contradicts the class comment's promise that stage reports are one-way and increasing. A simpler case is two concurrent calls with 200 while 102 is stored: both see 102 and both send 200.

The fix I want is to make the compare, the report and the store one indivisible step. I will wrap the whole body of sdkStage in a synchronized block on a private static final lock object owned by this class. With that in place, the same two calls run one at a time. If 102 enters first, it sends 102 and stores 102. The 101 call then reads 102, finds 101 <= 102 and returns without sending. If 101 enters first, it sends 101 and stores 101. The 102 call then reads 101, sends 102 and stores 102. Either way each stage is sent at most once and the record never decreases. In the two-calls-with-200 case, only the first one sends. The second reads 200 and returns.

I prefer a dedicated lock to marking the method static synchronized. A static synchronized method would lock on the class object, which any other code could also lock on, for reasons unrelated to stage reporting. A private lock keeps the critical section limited to this one sequence. It also leaves gameStage and the role reports untouched, since they have no stored state to protect.

I also considered moving the store ahead of the request, so that only the compare and store need the lock and WebAPI.sdkStage runs outside it. That would change the order of events the comment describes. It would also mean an exception thrown synchronously from WebAPI.sdkStage leaves a stage recorded that was never sent. Today such an exception prevents the store. Keeping the original order and putting the whole sequence under the lock avoids both differences. The method still issues the request first and stores afterwards, and the existing comment about not waiting for a reply stays true.

Holding the lock across WebAPI.sdkStage is acceptable only if that call does not block on the network. Since callers pass an activity and it is reached during start-up on the main thread, it is probably asynchronous and returns once the request is queued. The lock is therefore held for a short time. That still has to be checked against WebAPI. If it turned out to block, callers of sdkStage would wait on each other, but they would not deadlock, because nothing inside the block takes this lock again.

Another option is a compare-and-set operation on ConfigManager itself. That class lives elsewhere and other code probably reads and writes the stored stage through its plain getter and setter. The guarantee this task needs belongs to sdkStage's own contract, so it belongs in this method. If other code ever calls setSdkStage directly, it bypasses the lock. Within this facade, though, every stage write now goes through the guarded path.

The callers' view does not change: same signature, same arguments sent to WebAPI.sdkStage, same early return for stages not above the stored one, same empty device id when withDeviceId is false. The only difference a caller can observe is that concurrent calls no longer send duplicates or move the record backwards. They may also briefly wait for another sdkStage call to finish. The context parameter stays unused as before.

Several comments have to follow the code. The class header says stage reports are one-way and increasing. It should now say why that holds under concurrency: the check, report and store run as one step under a lock. The comment at the top of sdkStage keeps its numeric example and gains a sentence about the check and store sharing one block. The comment before the store gains a note that the lock is released only after the store, so the next caller compares against the stage just reported. The gameStage comment contrasts it with sdkStage. I will extend it to say that gameStage takes no lock, so callers know it never waits on a running stage report.

Edge cases are few. A stage equal to the stored one still returns immediately, because the comparison stays <=, now just inside the lock. Negative or zero stages behave as before against whatever ConfigManager holds. If ConfigManager.init has not run, the method behaves exactly as it does today, only serialized. I am not changing what gets stored or sent for any single call, so nothing a server relies on shifts.

A test should stub ConfigManager with an in-memory stage and stub WebAPI.sdkStage to count calls per stage. It should start two threads behind a barrier, one calling sdkStage with 102 and one with 101, starting from a stored 0, and repeat this many times. In every run the stored stage must end at 102 and 102 must be sent exactly once. A second case fires several threads all calling with 200 while 102 is stored, and expects exactly one send of 200. A plain sequential case should confirm that 101 then 102 then 102 again gives two sends and a stored 102, as it does today.

@@ -3,7 +3,9 @@
  * The role and stage reports do not take app id, channel or device id as arguments; they read app
  * id and channel from ConfigManager and the device id from CommonUtils. sdkStage only reports a
  * stage above the stored one and then persists it, which makes stage reports one-way and
- * increasing. ConfigManager.init has to run before any of these reporting methods, because they
+ * increasing. The comparison, the report and the store run as one step under a lock held by this
+ * class, so concurrent sdkStage calls can neither report the same stage twice nor lower the
+ * stored stage. ConfigManager.init has to run before any of these reporting methods, because they
  * read its stored values.
  */
 package com.norretia.juhesdk.middle.manager;
@@ -18,6 +20,12 @@
 import com.norretia.juhesdk.web.WebAPICallback;
 
 public class LittleApiImp {
+
+    /**
+     * Guards the compare, report and store sequence in sdkStage, so that only one caller at a
+     * time reads the stored stage and advances it.
+     */
+    private static final Object SDK_STAGE_LOCK = new Object();
 
     /**
      * Passes its arguments through unchanged, callback included; the same holds for the four
@@ -98,29 +106,35 @@
 
 
     public static void sdkStage(Context context, int stage, boolean withDeviceId) {
-        // Stages are compared numerically against the stored one: with stage 2 stored, a call with
-        // 1 or 2 returns at once and a call with 3 sends the report.
-        if (stage <= ConfigManager.instance().getSdkStage()) {
-            return;
+        synchronized (SDK_STAGE_LOCK) {
+            // Stages are compared numerically against the stored one: with stage 2 stored, a call with
+            // 1 or 2 returns at once and a call with 3 sends the report. The check and the store below
+            // sit in one synchronized block, so a second caller only reads the stored stage after the
+            // first one has written its own.
+            if (stage <= ConfigManager.instance().getSdkStage()) {
+                return;
+            }
+            int appId = ConfigManager.instance().getAppId();
+            // When withDeviceId is false, the device id is sent as an empty string.
+            String deviceId = "";
+            if (withDeviceId) {
+                deviceId = CommonUtils.instance().getmDeviceId();
+            }
+            int channelId = ConfigManager.instance().getJuheChannel();
+            WebAPI.sdkStage(stage, CommonUtils.instance().getAppVersionName(), CommonUtils.instance().getAppVersionCode(), CommonUtils.instance().getPackageName(), deviceId, channelId, appId);
+
+            // The new stage is stored right after the request is issued, and no callback is passed, so
+            // the record advances without waiting for a reply. The lock is released only after this
+            // store, so the next caller compares against the stage just reported.
+            ConfigManager.instance().setSdkStage(stage);
         }
-        int appId = ConfigManager.instance().getAppId();
-        // When withDeviceId is false, the device id is sent as an empty string.
-        String deviceId = "";
-        if (withDeviceId) {
-            deviceId = CommonUtils.instance().getmDeviceId();
-        }
-        int channelId = ConfigManager.instance().getJuheChannel();
-        WebAPI.sdkStage(stage, CommonUtils.instance().getAppVersionName(), CommonUtils.instance().getAppVersionCode(), CommonUtils.instance().getPackageName(), deviceId, channelId, appId);
-
-        // The new stage is stored right after the request is issued, and no callback is passed, so
-        // the record advances without waiting for a reply.
-        ConfigManager.instance().setSdkStage(stage);
     }
 
 
     /**
      * Unlike sdkStage, nothing is compared or stored here, so each call sends a report, including
-     * repeats of the same stage.
+     * repeats of the same stage. No lock is taken either, so a call never waits on a running
+     * sdkStage report.
      */
     public static void gameStage( String stage) {
         String deviceId = CommonUtils.instance().getmDeviceId();
